The homework detail dialog fails silently in several ways, and nothing in the log shows what happened. After the system re-creates it, it closes itself with no trace. An image URL that fails to load just leaves the placeholder. A tap on an image does nothing when the context cannot host the preview. The window keeps its default size when no activity is attached. I want each of these outcomes, and the size the window actually gets, written to logcat, so that a blank or misbehaving dialog can be explained. Nothing the user sees should change.

This dialog makes several decisions that change what the user sees, and it records none of them. When mData is null in onViewCreated, it calls dismiss() and returns. That happens whenever the fragment is re-created, because the item lives only in a field and not in the arguments. To the user the dialog flashes or never appears, and nothing in logcat says why. The same silence runs through the rest of the class. Each branch is a reasonable fallback on its own. The trouble is that every fallback looks the same from outside: an empty or oddly sized dialog.

The image path has the largest gap. onBindViewHolder loads each URL with Glide using centerInside, RoundedCorners and a placeholder of R.mipmap.no_data_icon, and attaches no listener. A 404, a malformed URL or a decode failure leaves the row showing whatever Glide falls back to, and the GlideException is thrown away. The click handler has a second quiet branch. It looks up urls.get(position) into a local s that is never used, then opens ImagePreviewDialogFragment only if ctx is a FragmentActivity. In any other case the tap does nothing at all.

onStart has two more branches like this. If getDialog() is null or its window is null, the whole block is skipped. If getActivity() is null, width and height keep their current values and only the gravity is set. onCreateView also skips the title-bar request when there is no dialog. None of these is wrong, but when someone later asks why the dialog is full width or shows a title strip, nothing in the log helps.

So the work is to log each of these outcomes under one tag, at a level that matches how surprising it is. The dialog is opened by AssignHomeworkListAdapter and found in tests under the fragment tag "AssignWorkDetail". I'll use that same string as a private static TAG, which keeps the log easy to grep next to the fragment transaction. The nested adapter is a static class inside the fragment, so it can read the outer private static constant directly. I don't need a second tag.

For image loads, the tool the code itself points to is a Glide RequestListener chained before into(). The other options are an error() drawable, which changes what users see, or wrapping the target, which is heavier and loses the exception. The listener returns false from both callbacks, so Glide goes on exactly as it does today and placeholder behaviour is untouched. onLoadFailed logs the position and the model, which is the URL, at error level with the GlideException attached. The exception may be null, and Log.e accepts a null throwable. onResourceReady logs the position, the DataSource and the drawable's intrinsic size at debug level. That makes it possible to tell a memory-cache hit from a network fetch, and to see why an image rendered small under the 120dp side margins. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide or the platform, which the file already depends on. The listener captures position the same way the click lambda already does, so the position recorded is always the bind-time index.

In the click handler, the unused local s now has a job. The FragmentActivity branch logs that the preview is opening, with the index, the list size and the URL. The new else branch warns that the preview cannot open and names the actual context class. That is the detail needed to work out why getContext() handed the adapter something other than an activity.

onViewCreated gets a warning before dismiss(). It also records whether savedInstanceState is non-null, because that is the clearest sign the null comes from re-creation rather than from a caller passing null to newInstance. On the normal path I log the text length and the image count. I don't log the text itself, since homework content has no place in a device log. The image count comes out as "null" when getImages() returns null, so a null list can be told apart from an empty one. Both cases hide rvImages, which explains a missing image strip.

In onStart I log the computed window size and the screen metrics inside the getActivity() branch. Outside that branch the metrics object is never filled, so logging it there would print zeros and mislead. The else branch warns that there is no activity and prints the width and height that are being kept. A last else on the window check says whether getDialog() itself was null or only its window. onCreateView gets the matching warning when there is no dialog, and the adapter constructor logs the image count and its precomputed targetWidth.

Take a 1080 by 2400 px screen as an example. Today onStart sets 720 by 1800 and says nothing. Afterwards the same call also logs "onStart: window 720x1800 for screen 1080x2400". If ScreenUtils reports 1080 as well, the adapter logs a target width of 720px next to it, so the two computations of two thirds can be compared at a glance. For a re-created fragment with a saved state, the present lines dismiss without a word. The new lines first write a warning containing "savedInstanceState=true", then dismiss exactly as before.

For a row whose URL returns a 404, the present code shows the fallback image and keeps no record. The new code writes an error line with that row's position and URL and the GlideException's stack trace. Glide still falls back in the same way, because the listener returns false.

On the edge cases: calling resource.getIntrinsicWidth() in onResourceReady is safe, because Glide hands a non-null resource there. Colour drawables may report -1, which is harmless in a log. Building the log strings costs a little on every bind, but the image lists here are short and debug lines are cheap. I'm keeping the messages plain concatenation to match how the file already builds its strings. No return value, dismissal, visibility or window attribute changes, and the preview still opens with the full list and the bind-time position.

A test could use Robolectric's ShadowLog, if the existing test setup already runs on it, which still has to be checked. It should cover three things. Finding the "AssignWorkDetail" fragment after re-creation should leave it dismissed and produce a warning under that tag. Binding an item with a null image list should log "images=null". A failing image load should produce an error entry carrying the URL, while the row still shows its placeholder.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.privara.student.R;
 import com.privara.student.module.home.homeworkpreview.ImagePreviewDialogFragment;
 import com.privara.student.network.http.response.ResponseGetAssignHomework;
@@ -42,6 +48,8 @@
 import java.util.List;
 
 public class AssignWorkDetailDialogFragment extends DialogFragment {
+
+    private static final String TAG = "AssignWorkDetail";
 
     /**
      * This is not stored in the arguments bundle, so a fragment the system re-creates comes back
@@ -64,6 +72,8 @@
         if (getDialog() != null) {
             // 隐藏dialog标题栏
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: no dialog, skipping title bar removal");
         }
         return inflater.inflate(R.layout.dialog_assign_work_detail, container, false);
     }
@@ -75,9 +85,15 @@
         if (mData == null) {
             // Returning right after dismiss keeps the view lookups and bindings below from running
             // without an item.
+            Log.w(TAG, "onViewCreated: no homework item held (savedInstanceState="
+                    + (savedInstanceState != null) + "), dismissing");
             dismiss();
             return;
         }
+        List<String> images = mData.getImages();
+        Log.d(TAG, "onViewCreated: binding item, text length="
+                + (mData.getText() == null ? 0 : mData.getText().length())
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size())));
         TextView tvContent = view.findViewById(R.id.tv_dialog_content);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RecyclerView rvImages = view.findViewById(R.id.rv_dialog_images);
@@ -128,11 +144,18 @@
                 windowParams.width = metrics.widthPixels * 2 / 3;
                 // 设置高为屏幕高度的 3/4
                 windowParams.height = metrics.heightPixels * 3 / 4;
+                Log.d(TAG, "onStart: window " + windowParams.width + "x" + windowParams.height
+                        + " for screen " + metrics.widthPixels + "x" + metrics.heightPixels);
+            } else {
+                Log.w(TAG, "onStart: no activity, keeping window size "
+                        + windowParams.width + "x" + windowParams.height);
             }
             // 居中展示
             windowParams.gravity = Gravity.CENTER;
             // setAttributes is what pushes the changed width, height and gravity to the window.
             window.setAttributes(windowParams);
+        } else {
+            Log.w(TAG, "onStart: no dialog window (dialog=" + (getDialog() != null) + "), skipping window setup");
         }
     }
 
@@ -148,6 +171,7 @@
 
             // 计算一次所需的宽度：屏幕宽度的2/3
             this.targetWidth = (ScreenUtils.getScreenWidth(ctx) * 2) / 3;
+            Log.d(TAG, "adapter created with " + urls.size() + " images, target width " + targetWidth + "px");
         }
 
         @Override
@@ -183,7 +207,23 @@
             // centerInside keeps the whole image visible without cropping, and only then are the
             // corners rounded by 6dp.
             RequestOptions options = new RequestOptions().centerInside().transform(new RoundedCorners(ScreenUtils.dip2px(ctx, 6)));
-            Glide.with(ctx).load(urls.get(position)).apply(options).placeholder(R.mipmap.no_data_icon).into(holder.imageView);
+            Glide.with(ctx).load(urls.get(position)).apply(options).placeholder(R.mipmap.no_data_icon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "image load failed at position " + position + ": " + model, e);
+                            // false lets Glide handle the failure as it would without a listener
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "image loaded at position " + position + " from " + dataSource
+                                    + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
             // 绑定点击事件，弹出图片预览
             holder.imageView.setOnClickListener(v -> {
                 String s = urls.get(position);
@@ -191,7 +231,11 @@
                 // preview opens on the full URL list at the bind-time position.
                 if (ctx instanceof FragmentActivity) {
                     FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
+                    Log.d(TAG, "opening preview at " + position + " of " + urls.size() + ": " + s);
                     ImagePreviewDialogFragment.newInstance(urls, position).show(fm, "ImagePreviewDialog");
+                } else {
+                    Log.w(TAG, "cannot open preview for " + s + ": context is not a FragmentActivity ("
+                            + ctx.getClass().getName() + ")");
                 }
             });
         }
